The builder for catalog feature interaction events only takes a timing that the caller has already worked out. Anyone reporting a duration has to keep a start time, choose a clock and convert the result, and the setter does not say that the unit is milliseconds. The builder should be able to measure the duration itself, including interactions that pause and continue, and events built while measuring is still under way. Whichever of a given or a measured timing came last should count. Timings passed in by hand must work as today, the event's recorded fields must not change, and tests must not need to sleep.

The builder treats timing like every other optional value: the setter stores the Long it is given, returns the builder, and build passes that same Long on to the event. Nothing in the builder knows when an interaction began or ended. The number is only as good as the arithmetic done somewhere else, and the event class offers no help with it.

That leaves three separate decisions to each caller that wants a duration. It has to remember a start value, it has to pick a clock, and it has to convert to the unit the event expects. The setter takes a bare Long with no documentation, so a caller could pass nanoseconds or seconds and nothing would object. I take the unit to be milliseconds, which the private constructor probably reflects in its parameter; that is worth a quick check before I write it into the comments.

The clock is the subtler trap. A duration taken from wall-clock time can jump or even go negative when the device adjusts its time. System.nanoTime exists for measuring intervals, and the difference of two readings stays correct even if the raw counter wraps. Putting that choice inside the builder means it is made once, and the conversion goes through TimeUnit so the factor is not spelled out by hand.

The builder is the right home for this, not the event. The event's fields are final and the event is probably serialized field by field, so any stopwatch state there would risk ending up in the recorded data. The builder already lives from the start of an interaction to its end and already holds everything else that varies. The event keeps its single Long for timing and gains only a comment about the unit and where the value comes from.

I settle on two chained calls, startTiming and stopTiming, which return the builder as the existing setters do. A method that runs a block of work and times it would be shorter for synchronous code, but catalog interactions probably often end in a callback, where there is no block to wrap. Two calls fit both situations, and they read naturally beside token or message in a chain.

Pausing falls out of the same pair. Each stop folds the finished stretch into a running total, and the next start opens a new stretch on top of it. The total stays in nanoseconds until build, because rounding each stretch would lose a fraction every time. Two stretches of 600,000 nanoseconds should give 1 millisecond, whereas truncating each one separately would give 0.

A concrete case: suppose the clock reads 1,000,000,000 at the start and 1,250,700,000 at the stop. Today a builder on which nobody calls timing yields an event whose timing is null, and the caller would have to compute 250 alone. With measuring, the total is 250,700,000 nanoseconds and build reports 250. If the interaction continues at 5,000,000,000 and stops at 5,100,400,000, the total becomes 351,100,000 and the next event reports 351, with the idle gap left out.

Given and measured timings need a clear order of precedence, and the simplest rule is that the latest call wins. Calling timing drops any measurement, running or finished, and starting a measurement drops a value set earlier. So timing(40L) followed by a start and a stop 5 milliseconds apart reports 5, while the same start and stop followed by timing(40L) reports 40. A caller that only ever uses timing gets exactly the Long it passes, null included, because with no measurement the stored value is returned untouched.

That rule also settles reuse. The comment on build says one builder can produce several events, so a finished measurement must not be used up by the first build. It stays in place, and a second build reports it again. A caller that wants a fresh measurement for the next event calls timing(null) and starts again, which needs no separate reset method. I spell that out in the setter's documentation because it is not obvious from the name.

Building while the measurement runs is the other consequence of reuse. I could throw, or leave the timing null, but both make a forgotten stop costly in analytics code. Reporting the time elapsed so far is more useful: a progress event and a completion event can come from one builder, and the clock keeps going between them. It does mean two such builds can differ in timing, so the comment on build has to say so. Since equals compares all seven fields, such events may also be unequal.

Unpaired calls should be harmless. A second start while measuring is ignored, so the first start still counts, and a stop with nothing running changes nothing, which also protects a value passed through timing. A measurement that finishes within the same millisecond reports 0, not null, so I need a way to tell an empty total from no measurement at all. A nullable total does that without an extra flag.

Tests must control the clock, since sleeping is slow and gives loose bounds. I give the builder a second constructor, visible only within the package, that accepts a small clock interface, and the public constructor delegates to it with the system clock. CatalogFeature creates builders with the single feature argument, and that call keeps its meaning. I prefer a tiny interface of our own to a functional type from the standard library, because older Android versions may not have the latter. As with the existing setters there is no synchronization, so a caller that stops on another thread has to hand the builder over safely.

With a hand-driven clock, tests should pin down the 250 and 351 results above, a build in mid-measurement followed by a later one with a larger value, the repeated start, the stray stop, and both orders of a given and a measured timing. One more test should confirm that a builder that never touches timing still produces an event equal to one built with timing(null). That last one guards what callers rely on today.

@@ -2,7 +2,8 @@
  * Describes an analytics event named "catalog_feature_interaction". It holds a feature's event
  * value plus an optional token, numeric id, message, details, source and timing. The nested
  * Builder takes the feature up front and collects the rest through chained setters, then build
- * hands all of them to the private constructor. equals compares all seven fields with null-safe
+ * hands all of them to the private constructor. The timing is either given or measured by the
+ * Builder itself between startTiming and stopTiming. equals compares all seven fields with null-safe
  * Objects.equals.
  */
 package com.squareup.catalog.event;
@@ -10,6 +11,7 @@
 import com.squareup.eventstream.v2.AppEvent;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an interaction with a catalog feature.
@@ -33,6 +35,9 @@
   private final String catalog_feature_interaction_message;
   private final String catalog_feature_interaction_details;
   private final String catalog_feature_interaction_source;
+  /**
+   * Milliseconds, either given to the builder or measured by it. Null when neither happened.
+   */
   private final Long catalog_feature_interaction_timing;
 
   private CatalogFeatureInteraction(final CatalogFeature featureName,
@@ -84,7 +89,9 @@
   }
 
   /**
-   * Builder for a {@link CatalogFeatureInteraction}.
+   * Builder for a {@link CatalogFeatureInteraction}. To report how long an interaction takes, call
+   * {@link #startTiming()} when it begins and {@link #stopTiming()} when it ends, or pass a
+   * duration measured elsewhere to {@link #timing(Long)}. The latest of these calls wins.
    */
   public final static class Builder {
     private final CatalogFeature feature;
@@ -95,11 +102,33 @@
     private Integer id;
     private Long timing;
 
+    private static final NanoClock SYSTEM_CLOCK = new NanoClock() {
+      @Override public long nanoTime() {
+        return System.nanoTime();
+      }
+    };
+
+    private final NanoClock clock;
+    /**
+     * Total of the finished stretches, or null while no measurement has been started.
+     */
+    private Long measuredNanos;
+    private boolean timingRunning;
+    private long startedNanos;
+
     /**
      * The feature is the only value the builder requires.
      */
     public Builder(CatalogFeature feature) {
+      this(feature, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Lets tests drive the clock by hand.
+     */
+    Builder(CatalogFeature feature, NanoClock clock) {
       this.feature = feature;
+      this.clock = clock;
     }
 
     public Builder token(String token) {
@@ -127,17 +156,69 @@
       return this;
     }
 
+    /**
+     * Sets the timing in milliseconds and drops any measurement, running or finished. Pass null to
+     * clear the timing before measuring afresh.
+     */
     public Builder timing(Long timing) {
       this.timing = timing;
+      measuredNanos = null;
+      timingRunning = false;
+      return this;
+    }
+
+    /**
+     * Starts measuring the timing, or continues after {@link #stopTiming()} on top of the time
+     * measured so far. Replaces a value given to {@link #timing(Long)}. Has no effect while a
+     * measurement is running.
+     */
+    public Builder startTiming() {
+      if (timingRunning) return this;
+      if (measuredNanos == null) measuredNanos = 0L;
+      timing = null;
+      timingRunning = true;
+      startedNanos = clock.nanoTime();
+      return this;
+    }
+
+    /**
+     * Stops measuring and keeps the total. Has no effect when no measurement is running.
+     */
+    public Builder stopTiming() {
+      if (!timingRunning) return this;
+      measuredNanos = elapsedNanos();
+      timingRunning = false;
       return this;
     }
 
     /**
      * Each build creates a new event from the current field values, so one builder can produce
-     * several events.
+     * several events. While a measurement is running, the event gets the time elapsed so far and
+     * the measurement goes on.
      */
     public CatalogFeatureInteraction build() {
-      return new CatalogFeatureInteraction(feature, token, id, message, details, source, timing);
+      return new CatalogFeatureInteraction(feature, token, id, message, details, source,
+          currentTiming());
+    }
+
+    private Long currentTiming() {
+      if (measuredNanos == null) return timing;
+      return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    /**
+     * Only valid once a measurement has been started.
+     */
+    private long elapsedNanos() {
+      if (!timingRunning) return measuredNanos;
+      return measuredNanos + (clock.nanoTime() - startedNanos);
+    }
+
+    /**
+     * A clock for measuring intervals; only differences between its readings have a meaning.
+     */
+    interface NanoClock {
+      long nanoTime();
     }
   }
 }
